A schedule entry keeps its start and end times twice: as hour and minute numbers, and as the "HH:MM" text shown on screen. Changing a time today takes three separate calls, and the caller has to build the text itself. If one call is missed, the entry shows one time and holds another. Please let callers set the start time, or the end time, from an hour and a minute in one call, with the text following in the same format a loaded entry gets. The existing setters must keep working exactly as they do now.

An entry stores each of its two times in two forms. The constructor fills both from the schedule object: the text comes from a formatting helper, and the numbers are copied straight from the hour and minute fields. At that moment they agree. After that nothing ties them together, and the class comment says so: each setter changes only its own field, so the numeric and string times can drift apart.

The cause is that the formatting is reachable only from the constructor's side. Both helpers are private and take an IHG3Sche, so a caller holding a freshly picked hour and minute cannot use them. SettingDetail shows the result: it calls setStartTimeHor, setStartTimeMin and then setStartTime with text from its own buffer, and repeats the pattern for the end. The drift matters because both forms are consumed. PlanRecordSetting compares getStartTime with getEndTime as text, yet fills start_hour from getStartTimeHor.

I want one operation per time that takes the hour and the minute and updates all three fields. Overloads of setStartTime and setEndTime fit best, since the names already exist for the text form and the two-argument shape cannot be confused with the one taking a String. I take short parameters because the numeric fields are short and SettingDetail already casts to short. With int parameters the narrowing would happen inside this class, where an oversized number would be cut down silently.

The obvious alternative is to make the existing hour and minute setters refresh the text themselves. I decide against it because it changes what present calls do. Someone who sets custom text and then an hour would lose the text, and between the hour call and the minute call the text would show a mixed time that nobody chose. Deriving the text inside the getters has a similar flaw: whatever was passed to the String setter would be ignored. Adding a combined call leaves every current sequence with its current result.

To share the format, I replace the two schedule-specific helpers with a single one that takes an hour and a minute. They differ only in which fields they read, so the constructor can pass those fields itself, and the new setters can pass their arguments. The same padding and the same colon then apply on both paths, which is the point of the request: an edited time must look like a loaded one. The schedule fields already go into the same padding function, so no type conversion changes.

Take an entry loaded with start 7:05. Its text is "07:05" and its numbers are 7 and 5. If a caller now sets only the numbers to 22 and 30, the text still reads "07:05" while the entry holds 22:30. With the combined call, passing 22 and 30 leaves the numbers at 22 and 30 and the text at "22:30". Passing 6 and 0 as the end time gives "06:00", because both parts are padded. Loading an entry gives the same strings before and after, since the pieces are joined in the same order.

I add no range check. The constructor accepts whatever the schedule holds, and the single-field setters, by the class comment, simply store what they get, so rejecting an hour here would make one route stricter than the others. Whether the device treats an end hour of 24 as meaningful would still have to be checked before anyone adds such a limit. I also do not order the start against the end, because each call knows only its own time and an overnight plan may be legitimate.

The class comment needs attention, since its sentence about every setter touching a single field stops being true. It should say which setters keep the two forms together and that the others can still separate them. A test should pin down that the combined call updates hour, minute and text for the start without touching the end, and the reverse; that single digits come out padded; and that the String setter alone still leaves the numbers as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry taken from an IHG3Sche: its enabled flag, start and end hour and
  * minute, seven per-day flags, and display strings built from them. The constructor formats start
- * and end as zero-padded "HH:MM" text and the days as a 星期-prefixed list. Each setter changes only
- * its own field, so the numeric and string times can drift apart.
+ * and end as zero-padded "HH:MM" text and the days as a 星期-prefixed list. The setters that take an
+ * hour and a minute together update the numeric and string times in one step. Every other setter
+ * changes only its own field, so the numeric and string times can still drift apart through them.
  */
 package com.dalretra.g3eye.data;
 
@@ -44,8 +45,8 @@
 		Log.i("", "-----------weekdays="+weekdays.length);
 		// Only an enable value of exactly 1 counts as enabled.
 		this.isEnabled = (ihg3s.enable == 1 ? true : false);//是否激活
-		this.startTime = getFormatStartTime(ihg3s);//开始执行时间
-		this.endTime = getFormatEndTime(ihg3s);//结束执行时间
+		this.startTime = getFormatTime(ihg3s.start_hour, ihg3s.start_min);//开始执行时间
+		this.endTime = getFormatTime(ihg3s.end_hour, ihg3s.end_min);//结束执行时间
 		this.repeatTime = getFormatRepeatTime(weekdays);//星期设置
 		this.startTimeHor = ihg3s.start_hour;
 		this.startTimeMin = ihg3s.start_min;
@@ -65,14 +66,12 @@
 		return ("星期".equals(sb.toString()) ? "" : sb.toString());
 	}
 	
-	private String getFormatEndTime(IHG3Sche ihg3s) {
+	/**
+	 * Joins an hour and a minute as zero-padded "HH:MM" text, so 7 and 5 give "07:05".
+	 */
+	private String getFormatTime(int hour, int minute) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(getFormat(ihg3s.end_hour)).append(":").append(getFormat(ihg3s.end_min));
-		return sb.toString();
-	}
-	private String getFormatStartTime(IHG3Sche ihg3s) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(getFormat(ihg3s.start_hour)).append(":").append(getFormat(ihg3s.start_min));
+		sb.append(getFormat(hour)).append(":").append(getFormat(minute));
 		return sb.toString();
 	}
 	/**起始时间*/
@@ -134,6 +133,25 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets the start hour and minute and rebuilds the start text from them, so both forms agree.
+	 * The values are stored as given, without a range check.
+	 */
+	public void setStartTime(short hour, short minute) {
+		this.startTimeHor = hour;
+		this.startTimeMin = minute;
+		this.startTime = getFormatTime(hour, minute);
+	}
+
+	/**
+	 * Does for the end time what setStartTime(short, short) does for the start time.
+	 */
+	public void setEndTime(short hour, short minute) {
+		this.endTimeHor = hour;
+		this.endTimeMin = minute;
+		this.endTime = getFormatTime(hour, minute);
 	}
 	/**重复周期*/
 	public String getRepeatTime() {
